When a document upload fails, whether the server rejects it or the connection drops, the view model forgets the request. The screen can only recover by building the whole upload again. Let a screen resend the last failed upload on demand and learn whether there was anything to resend. The outcome and loading state should arrive the way they do for any upload. Existing uploads must behave as they do now.

In uploadDocument, the request is passed to the service and is not kept anywhere in the view model. When the call ends in onError or onFailure, the callbacks turn loading off and publish an error Result. That Result carries either null or the throwable, so nothing in it leads back to the document that failed. A screen that wants to offer "try again" has to hold on to the UploadFileRequest itself or assemble it a second time. AddedRecordFragment already calls uploadDocument and observes getUploadedFile, so the view model is the natural place to remember the failed request.

I keep the request in a private nullable field, failedRequest, and add retryFailedUpload, which passes it back to uploadDocument. Going through uploadDocument means that a retry sets loading to true and publishes into the same LiveData, so observers need no new code. Putting the request inside the Result would be an alternative, but Result is a shared type from another package, and widening it for one screen is too much. Retrying automatically in onFailure is also wrong: a lost connection does not prove that the server never stored the document, so the decision to send again should stay with the user.

The field has to describe a failure that still matters. uploadDocument therefore clears it at the start, and setUploadedFile clears it too, because that method publishes a success and an older failure should not be resent over it. Both failure callbacks store the request before they touch loading or the result, so an observer reacting to either value can already retry. I treat a rejection like a transport failure, since onError drops the status and some rejections are probably temporary. If two uploads overlap, the one that failed most recently is kept, which is acceptable for a single slot.

Take an upload of request A that ends in onFailure with an IOException. Today observers get loading false and an error Result with that exception, and A is gone from the view model. With the new code they get the same two values, and retryFailedUpload then returns true, sets loading to true and sends A again. A second tap while that retry is running returns false and sends nothing, because uploadDocument has already cleared the field. On a fresh view model, retryFailedUpload returns false and loading is left untouched.

The field holds the same instance that the caller passed, so a caller that mutates the request after a failure also changes what is resent. The request stays in memory until the next upload, a setUploadedFile call or the end of the view model. Tests should pin down that a retry after each kind of failure sends the same request, that it returns false before any upload, after a success and after setUploadedFile, and that a retry which fails again can itself be retried. The signature of uploadDocument is unchanged, so existing callers compile and receive the same results.

@@ -45,7 +45,14 @@
      * called.
      */
     private var name: String? = null
+    /**
+     * Request of the last upload that ended in onError or onFailure, kept so that
+     * retryFailedUpload can send it again; null when there is nothing to retry.
+     */
+    private var failedRequest: UploadFileRequest? = null
     fun setUploadedFile(uploadedFile: UploadDocumentResponse){
+        // The success published here replaces an earlier failure, so that one is not retried.
+        failedRequest = null
         // Observers receive this exactly like the success Result of a real upload.
         uploadFileDocumentLiveData.value = Result<UploadDocumentResponse>().success(uploadedFile)
     }
@@ -53,6 +60,8 @@
         this.name = name
     }
     fun uploadDocument(uploadFileRequest: UploadFileRequest){
+        // A new upload supersedes an earlier failure; the failure callbacks below set it again.
+        failedRequest = null
         // Set before the call is enqueued so the loading observer turns on first; each callback
         // resets it to false before publishing the result, so a result observer that reads
         // isLoading sees false.
@@ -67,6 +76,8 @@
             }
 
             override fun onError(status: Int, errors: Errors) {
+                // Stored before anything is published, so an observer can already retry.
+                failedRequest = uploadFileRequest
                 loading.value = false
                 // The HTTP status and the Errors object are dropped here; observers get an error
                 // Result with a null cause, which differs from a transport failure only by the
@@ -75,11 +86,23 @@
             }
 
             override fun onFailure(throwable: Throwable) {
+                failedRequest = uploadFileRequest
                 loading.value = false
                 uploadFileDocumentLiveData.value = Result<UploadDocumentResponse>().error(throwable)
             }
 
         }).enqueue()
+    }
+
+    /**
+     * Sends the request of the last failed upload again. The outcome arrives through
+     * getUploadedFile and isLoading, like that of any other upload. Returns false and sends
+     * nothing when there is no failed upload to retry.
+     */
+    fun retryFailedUpload(): Boolean {
+        val request = failedRequest ?: return false
+        uploadDocument(request)
+        return true
     }
     private fun getBody(
         documentName: String?,
